Each time a user changes their avatar, a new head file named by id and modify time is written to the head directory. The old file for that id is never cleaned up unless a caller happens to know the exact old time, so stale avatars pile up in app storage. There is also no way to forget a peer's avatar entirely, whether its files or the drawable held in memory. The avatar cache should be able to delete every file of an id except the current one, and also remove an id's avatar completely, reporting how many files went.

The class stores avatars as files named by id, a dash, the modify time and ".png", under the head directory that getHeadDirectory builds from the files dir. loadHeadDrawable only ever opens the one file whose time it is given. It keeps the decoded drawable in the cache map and the time it was loaded for in the times map. Nothing in the class ever lists the directory or deletes a file. Every version of a user's avatar therefore stays on disk unless someone outside deletes it. At least one caller probably deletes the previous file itself by rebuilding its path from a remembered imei and head timestamp. That only works when the caller still knows the old time, and it misses any older versions or leftovers from interrupted transfers.

What I want is two operations that belong with the naming scheme, since this class is the one that defines it. One keeps a given time and deletes every other file of an id. The other deletes all files of an id. Both should also drop what the class holds in memory for that id. Both return the number of files actually deleted, so a caller can tell whether anything happened.

The tricky part is finding the files of one id from their names alone. A plain prefix check on "id-" is wrong. For id "a" it would also match "a-b-5.png", which belongs to id "a-b". So I parse the part between the prefix and the ".png" suffix with Long.parseLong and count a file only when that parse succeeds. For id "a", "a-b-5.png" leaves "b-5", which throws NumberFormatException, so the file is skipped. "a-5.png" leaves "5" and counts. A negative modify time is written by getHeadFilePath as "a--5.png". The remainder "-5" parses, so those files are found too. One ambiguity cannot be removed: "a--5.png" could equally be id "a-" at time 5. That comes from the naming scheme itself, and since ids here are probably imei strings it should not happen in practice. A name that is exactly "a-.png" leaves an empty remainder, and I reject it by length before parsing.

The parsing goes into one private static helper that returns the time or null. A second helper lists the directory through a FilenameFilter built on it, which is why java.io.FilenameFilter has to be imported. The listing helper returns an empty array when the context is null or the id is null or empty, mirroring what getHeadFilePath already does with such input. It also returns an empty array when listFiles gives null because the head directory does not exist yet. The public methods then never need to check for null themselves.

For pruning, a file is deleted when its parsed time differs from keepTime, and the count goes up only when File.delete reports success. If the times map holds a different time for the id, or none at all, the id is forgotten in memory. loadHeadDrawable would reload anyway on a time mismatch, but dropping the stale drawable at once frees it instead of waiting for the weak key to go. If the cached time equals keepTime, the cached drawable is the current one and stays.

Removing an id deletes every matching file and always forgets the id. A small private method removes the id from both the cache and the times map, so the two maps never disagree. After removal, the next loadHeadDrawable for that id finds no file. By the comment in that method, it then returns the head_ fallback without caching it, so a newly written file is picked up on the very next call.

I considered pruning automatically inside loadHeadDrawable whenever a file for a new time loads. I decided against it. A list row still bound to an old time could lose its file while it is on screen. A receiving path might also still be writing or checking a file under a time the loader has not been asked about yet. Deleting files would become a side effect of drawing a row. Keeping it explicit leaves loadHeadDrawable and both static path methods exactly as they are. Every existing use still compiles and gets the same paths and drawables.

An example with files "a-3.png", "a-5.png" and "a-b-5.png" in the head directory. Today nothing in the class touches any of them, and all three stay for good. With the new lines, pruning id "a" with keepTime 5 deletes only "a-3.png" and returns 1. Removing id "a" afterwards deletes "a-5.png", returns 1, and leaves "a-b-5.png" alone. Pruning "a" with keepTime 5 again when only "a-5.png" remains returns 0. Its cached drawable survives if it was loaded for time 5.

Comments need attention. The file header describes only loading and caching, so it should mention the new cleanup. The comment on the cache field says entries drop out once the key string is no longer referenced, which stops being the whole story once entries can be removed on purpose. The example in getHeadFilePath should note that the same format is read back when listing.

A test should pin down four things. The prefix collision between "a" and "a-b" must be avoided. Negative times must round-trip. A missing head directory must give 0 rather than an exception. And the drawable loaded for keepTime must be the same instance before and after pruning. The test should also check that removal makes the next load return the fallback, and then the new file once one is written.

@@ -2,7 +2,8 @@
  * Loads avatar drawables from files under the app's head directory, named by id and modify time,
  * and caches them per id in weak maps. getInstance lazily creates one shared instance.
  * loadHeadDrawable reuses a cached drawable only while the stored time matches; otherwise it
- * decodes the file and falls back to the head_ drawable.
+ * decodes the file and falls back to the head_ drawable. pruneHeadFiles deletes the files of an
+ * id left over from older modify times, and removeHeadFiles deletes all of them and forgets the id.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import com.evteria.FileExpress.ui.DrawableManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.WeakHashMap;
 
 public final class HeadImageCache {
 
 	/**
 	 * Keyed by id string. Because the keys are weak, an entry can drop out once nothing else
-	 * references that key string, and the next call then reloads it.
+	 * references that key string, and the next call then reloads it. Pruning or removing the
+	 * files of an id also drops its entry here and in times.
 	 */
 	private WeakHashMap cache = new WeakHashMap(20);
 	/** The modify time of each cached avatar, under the same id. */
@@ -47,10 +50,40 @@
 		String path = "";
 		if (context != null && id != null && id.length() > 0) {
 			// For example, id a with modifyTime 5 gives <filesDir>/head/a-5.png. A null context or
-			// a null or empty id yields an empty path.
+			// a null or empty id yields an empty path. listHeadFiles reads this format back.
 			path = dir + id + "-" + modifyTime + ".png";
 		}
 		return path;
+	}
+
+	/**
+	 * Lists the avatar files stored for id, whatever their modify time. A file counts only when
+	 * the part after "id-" and before ".png" is a whole number, so id a does not pick up the
+	 * files of id a-b.
+	 */
+	private static File[] listHeadFiles(Context context, final String id) {
+		if (context == null || id == null || id.length() == 0)
+			return new File[0];
+		File dir = new File(getHeadDirectory(context));
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return parseHeadTime(id, name) != null;
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static Long parseHeadTime(String id, String name) {
+		String prefix = id + "-";
+		if (!name.startsWith(prefix) || !name.endsWith(".png")
+				|| name.length() <= prefix.length() + 4)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(name.substring(prefix.length(),
+					name.length() - 4)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Drawable loadHeadDrawable(Context context, String id,
@@ -91,4 +124,46 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Deletes every stored avatar file of id except the one for keepTime, and drops the cached
+	 * drawable of id when it was loaded for another time. Returns how many files were deleted.
+	 */
+	public int pruneHeadFiles(Context context, String id, long keepTime) {
+		int deleted = 0;
+		File[] files = listHeadFiles(context, id);
+		for (int i = 0; i < files.length; i++) {
+			Long time = parseHeadTime(id, files[i].getName());
+			if (time != null && time.longValue() != keepTime && files[i].delete())
+				deleted++;
+		}
+		if (id != null && this.times != null
+				&& !Long.valueOf(keepTime).equals(this.times.get(id)))
+			forget(id);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored avatar file of id and drops its cached drawable, so the next
+	 * loadHeadDrawable call falls back to head_ until a new file is written.
+	 * Returns how many files were deleted.
+	 */
+	public int removeHeadFiles(Context context, String id) {
+		int deleted = 0;
+		File[] files = listHeadFiles(context, id);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].delete())
+				deleted++;
+		}
+		if (id != null)
+			forget(id);
+		return deleted;
+	}
+
+	private void forget(String id) {
+		if (this.cache != null)
+			this.cache.remove(id);
+		if (this.times != null)
+			this.times.remove(id);
+	}
 }
